The theme settings tests only check each setting in the same moment it is changed: pick a row, then read the row that was just clicked. Nothing checks what a user sees when leaving the screen and opening it again from the menu. Chosen theme, background visibility and transparency, date font size, the cropped portrait and saved colour files may all be stored yet shown wrongly on the next visit. A cancelled image pick is also untested. Tests should cover each setting as it looks after reopening, plus the cancelled pick.

Today every test builds the activity once, in `openFromMainMenu`, and then works on that single instance. `pick` clicks a row and chooses an item in the latest alert dialog, and `result` reads the `tvResult` text of the view that was clicked. So a check like `assertEquals(activity.getString(names[i]), result(row))` proves the dialog handler updated the row it was handed. It says nothing about whether the adapter, asked for that row from scratch, would show the same text. Preferences are checked directly with `getInt2`, so storage is covered. What is missing is the loop from storage back to the screen.

That loop is exactly what a user goes through. They pick the black theme, press back, and come back through the theme menu entry. The screen is created again and has to draw every row from the stored values. If the row builder read a stale default, or the font seek bar started at its initial 15 no matter what was saved, none of the current tests would notice. The font test even asserts `assertEquals(15, seek.getProgress())` before moving it, which is the default case only.

The first piece I need is a way to open the screen a second time. The `@Before` method does two things: it marks external storage as mounted, and it builds the activity with the same intent the main menu uses, then finds `listSetting`. I will split the second part into its own `open()` method and have `openFromMainMenu` call it once. Calling `open()` again in a test replaces `activity` and `list` with a freshly created screen. The storage state only needs setting once per test, so it stays in `@Before`. Files written earlier in the test stay on disk, and Preferences keeps its values, which is what a real return to the screen looks like.

The second piece is a fresh view of a row. The file already builds one twice, as `list.getAdapter().getView(positionOf(...), null, list)`, once for the font size row and once for the image row. I will give that expression a name, `freshRow`, and use it in both existing places. Those checks stay exactly as strict as they are. The new tests use it for every read after reopening, so no view left over from a click before the reopen can leak into the check.

For the theme, the new test walks the four presets upward, the opposite order from the existing test, which walks down from 3 to 0. For each index it picks the preset, reopens the screen, checks that `THEME_SELECT` still holds the index, and checks that the fresh row shows the preset's name. Take index 2. The existing test sees `THEME_SELECT` as 2 and `COLOR_CALENDAR_CELLBG` as 0xFF000000 on the clicked row. The new test also requires that a screen built afterwards shows `getString(theme_black)` in that row's result.

The background and font test changes all three values on the first screen: visibility to item 1, transparency to item 2, and the date font seek bar to 22, followed by the stop-tracking callback as the existing test does. After `open()`, the visibility row must read `getString(visible)`, the transparency row must read "30%", and the font row's seek bar must report progress 22 with a result of "22". Under the present code only the clicked views are read, so a row builder that always set progress 15 would pass. Under the new test it would fail at the progress check. I take "30%" straight from the existing assertion for item 2, so I add no guess about what other items display.

The portrait image needs the crop step twice, once in the existing test and once in the reopening test. Both also start the same way, by picking item 0 of `BGIMAGE_SELECT` and taking the next activity started for a result. I will move both into small helpers, `startImagePick` and `writeCrop`. `writeCrop` creates the parent folder, writes a 4 by 6 JPEG at quality 90 to the given path, and closes the stream, exactly as the test does inline today. The existing test keeps every assertion on the pick intent: the action, the type, the "crop" extra, request code 1, and the output path equal to `portraitImagePath`.

The reopening test picks, writes the crop, and delivers `RESULT_OK`, then reopens. The new screen must have a non-null `portraitBitmap`, and the image row's `ivBGImagePortrait` must carry a drawable. This rests on the activity probably loading the portrait from its file when it is created. That is the reason the crop writes to a fixed path at all, but it is the one assumption in these tests I still have to confirm against the activity.

A cancelled pick is the other missing case. Delivering `RESULT_CANCELED` for the pick intent should leave `portraitBitmap` null. I check only the bitmap and not the image view, because the row's layout may give the `ImageView` a placeholder picture, and a null-drawable check would then be testing layout rather than behaviour. I also leave out any check on whether the file exists, since the path is static and may point into storage that a previous test touched.

For colour files, the existing test saves, clears two colours, and loads them back within one screen. The gap again is the next visit. The new test saves on the first screen, reopens, and opens the load dialog. The list of items must still contain the saved file name. I look it up with `Arrays.asList(...).contains(saved[0])`, the same item comparison the existing test already relies on with `indexOf`. This also puts the `assertTrue` import, unused until now, to work. The test needs `assertNull` for the cancelled pick, so I add that import.

I considered a different route: call `recreate()` through the activity controller instead of building a new activity. But the task is about coming back through the menu, and the existing setup already shows how the menu starts the screen, with a plain intent to `GUISettingActivity`. Reusing that path keeps the new tests honest about the entry point and adds no API the file does not already use. I also considered pushing values into Preferences directly and then opening the screen. Picking through the dialogs is better, because it proves that what the handlers store is what the row builder reads, key for key.

Nothing existing is loosened. The preset loop keeps its three assertions per index. The font test still asserts the starting value 15 and the saved 22. The image test still asserts the intent details and the shown drawable. The only changes to those tests are the helper calls standing in for identical inline code. `openFromMainMenu` keeps its name and its effect for every test.

One edge I keep in mind is dialog state. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog globally. After `open()` the new tests only read it again right after a click on the new screen, so they never pick from a dialog left over from the old screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,11 @@
 	@Before
 	public void openFromMainMenu() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		open();
+	}
+
+	/** Opens the screen as the menu does; calling it again is the user coming back to it. */
+	void open() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GUISettingActivity.class);
 		activity = Robolectric.buildActivity(GUISettingActivity.class, intent).setup().get();
 		list = (ListView) activity.findViewById(ResourceIds.listSetting);
@@ -70,6 +76,24 @@
 
 	String result(View row) {
 		return ((TextView) row.findViewById(ResourceIds.tvResult)).getText().toString();
+	}
+
+	/** A row as the list draws it now, untouched by any earlier click. */
+	View freshRow(SettingKey key) {
+		return list.getAdapter().getView(positionOf(key), null, list);
+	}
+
+	ShadowActivity.IntentForResult startImagePick() {
+		pick(SettingKey.BGIMAGE_SELECT, 0);
+		return shadowOf(activity).getNextStartedActivityForResult();
+	}
+
+	/** Does what the crop does: writes a small portrait JPEG where the pick intent asked. */
+	void writeCrop(String path) throws Exception {
+		new File(path).getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(path);
+		Bitmap.createBitmap(4, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
 	}
 
 	@Test
@@ -85,13 +109,24 @@
 	}
 
 	@Test
+	public void theChosenThemeIsStillShownAfterReopening() {
+		int[] names = {StringResourceIds.theme_basic, StringResourceIds.theme_white, StringResourceIds.theme_black, StringResourceIds.theme_metal};
+		for (int i = 0; i < 4; i++) {
+			pick(SettingKey.THEME_SELECT, i);
+			open();
+			assertEquals(i, Preferences.getInt2("THEME_SELECT", 0));
+			assertEquals(activity.getString(names[i]), result(freshRow(SettingKey.THEME_SELECT)));
+		}
+	}
+
+	@Test
 	public void backgroundVisibilityTransparencyAndFontSizesAreSaved() {
 		assertEquals(activity.getString(StringResourceIds.visible), result(pick(SettingKey.BGIMAGE_VISIBILITY, 1)));
 		assertEquals(1, Preferences.getInt2("BGIMAGE_VISIBILITY", 0));
 		assertEquals("30%", result(pick(SettingKey.BGIMAGE_TRANSPARENT, 2)));
 		assertEquals(2, Preferences.getInt2("BGIMAGE_TRANSPARENT", 5));
 
-		View row = list.getAdapter().getView(positionOf(SettingKey.FONT_DATE_SIZE), null, list);
+		View row = freshRow(SettingKey.FONT_DATE_SIZE);
 		SeekBar seek = (SeekBar) row.findViewById(ResourceIds.seekBar);
 		assertEquals(15, seek.getProgress());
 		seek.setProgress(22);
@@ -101,9 +136,24 @@
 	}
 
 	@Test
+	public void backgroundAndFontRowsShowSavedValuesAfterReopening() {
+		pick(SettingKey.BGIMAGE_VISIBILITY, 1);
+		pick(SettingKey.BGIMAGE_TRANSPARENT, 2);
+		SeekBar seek = (SeekBar) freshRow(SettingKey.FONT_DATE_SIZE).findViewById(ResourceIds.seekBar);
+		seek.setProgress(22);
+		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+
+		open();
+		assertEquals(activity.getString(StringResourceIds.visible), result(freshRow(SettingKey.BGIMAGE_VISIBILITY)));
+		assertEquals("30%", result(freshRow(SettingKey.BGIMAGE_TRANSPARENT)));
+		View row = freshRow(SettingKey.FONT_DATE_SIZE);
+		assertEquals(22, ((SeekBar) row.findViewById(ResourceIds.seekBar)).getProgress());
+		assertEquals("22", result(row));
+	}
+
+	@Test
 	public void aPickedPortraitImageIsCroppedToItsFileAndShown() throws Exception {
-		pick(SettingKey.BGIMAGE_SELECT, 0);
-		ShadowActivity.IntentForResult pickIntent = shadowOf(activity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult pickIntent = startImagePick();
 		assertEquals(Intent.ACTION_PICK, pickIntent.intent.getAction());
 		assertEquals("image/*", pickIntent.intent.getType());
 		assertEquals("true", pickIntent.intent.getStringExtra("crop"));
@@ -112,14 +162,30 @@
 		assertEquals(GUISettingActivity.portraitImagePath, output.getPath());
 
 		// The crop writes its JPEG there, then the result comes back.
-		new File(output.getPath()).getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(output.getPath());
-		Bitmap.createBitmap(4, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		writeCrop(output.getPath());
 		shadowOf(activity).receiveResult(pickIntent.intent, Activity.RESULT_OK, new Intent());
-		View row = list.getAdapter().getView(positionOf(SettingKey.BGIMAGE_SELECT), null, list);
+		View row = freshRow(SettingKey.BGIMAGE_SELECT);
 		assertNotNull(((ImageView) row.findViewById(ResourceIds.ivBGImagePortrait)).getDrawable());
 		assertNotNull(activity.portraitBitmap);
+	}
+
+	@Test
+	public void aCancelledPickLeavesThePortraitEmpty() {
+		ShadowActivity.IntentForResult pickIntent = startImagePick();
+		shadowOf(activity).receiveResult(pickIntent.intent, Activity.RESULT_CANCELED, new Intent());
+		assertNull(activity.portraitBitmap);
+	}
+
+	@Test
+	public void theCroppedPortraitIsShownAgainAfterReopening() throws Exception {
+		ShadowActivity.IntentForResult pickIntent = startImagePick();
+		Uri output = pickIntent.intent.getParcelableExtra("output");
+		writeCrop(output.getPath());
+		shadowOf(activity).receiveResult(pickIntent.intent, Activity.RESULT_OK, new Intent());
+
+		open();
+		assertNotNull(activity.portraitBitmap);
+		assertNotNull(((ImageView) freshRow(SettingKey.BGIMAGE_SELECT).findViewById(ResourceIds.ivBGImagePortrait)).getDrawable());
 	}
 
 	@Test
@@ -141,4 +207,16 @@
 		assertEquals(activity.getString(StringResourceIds.notify_appliedcolor),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	@Test
+	public void aSavedColourFileIsOfferedAgainAfterReopening() {
+		clickRow(SettingKey.COLOR_SAVE_FILE);
+		String[] saved = new File(Environment.getExternalStorageDirectory(), "GuruCalendar").list();
+		assertEquals(1, saved.length);
+
+		open();
+		clickRow(SettingKey.COLOR_LOAD_FILE);
+		AlertDialog files = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(Arrays.asList(shadowOf(files).getItems()).contains(saved[0]));
+	}
 }
